When a rating is opened read-only, its comment still sits in an outlined input box. If no comment was left, a tall empty box shows the hint for writing one, though nothing can be typed. A read-only rating should present the comment as ordinary text that can still be selected and copied, and show nothing when the comment is blank. The editable form should stay as it is.

The comment is always drawn by the same `OutlinedTextField`, and the only concession to read-only mode is `readOnly = state.isReadOnly`. That stops typing but changes nothing about the look: the outline stays, `minLines = 3` still reserves three lines, and the placeholder with `lesson_rating_comment_hint` still appears when the value is empty, because the field has no label that would hold it back. So a finished rating without a comment ends in a control that invites the user to do something it refuses.

Two inputs show the difference. With `isReadOnly` true and `comment` equal to "", the present lines give a three-line outlined box containing the hint; the new lines give nothing at all. With `isReadOnly` true and `comment` equal to "Clear examples", today the text sits in the same box with spare room below it; afterwards it is one line of body text across the full width. With `isReadOnly` false both inputs give the same field as now, hint and three-line minimum included, since the only argument it loses is `readOnly`, whose value there is false, the same as the default.

I considered keeping the field and only dropping the placeholder and the minimum height in read-only mode. That would still leave an outlined box that takes focus and looks editable, and it would spread conditions over several arguments. Passing `enabled = false` would grey the text out and take away selection, which is worse for something the user only wants to read. Plain text is the honest presentation. A read-only field does let its text be selected and copied, though, and a bare `Text` does not, so I wrap it in `SelectionContainer` to keep that. It comes from the Compose foundation library that the imports already draw on, so only one import is needed.

The submit button directly below already hangs on `!state.isReadOnly`, so the field and the button belong in the same branch. One `if (state.isReadOnly)` with an `else` then says what each mode contains, in place of a flag on the field followed by a separate condition. The button keeps its arguments and its place after the field. I test with `isNotBlank` rather than `isNotEmpty`, because a comment of only spaces or line breaks would otherwise leave an unexplained gap; a comment that has real text is shown untrimmed, exactly as the state holds it.

A UI test should pin three cases. Read-only with "Clear examples" shows that text, with no node that accepts text input. Read-only with "" or "   " shows neither the hint nor an input. Editable with "" still shows the hint and the submit button, and typing still sends `Event.CommentChanged`. Nothing in the state or the events has to change for this, as the new branch only reads `isReadOnly` and `comment`, which the present lines already use.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -193,19 +194,24 @@
                 }
             }
         }
-        // readOnly leaves the comment visible but not editable; minLines keeps room for three
-        // lines even when the comment is empty.
-        OutlinedTextField(
-            value = state.comment,
-            onValueChange = { state.onEvent(Event.CommentChanged(it)) },
-            placeholder = { Text(stringResource(Res.string.lesson_rating_comment_hint)) },
-            readOnly = state.isReadOnly,
-            minLines = 3,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // Read-only mode has no button at all; otherwise isSubmitButtonEnabled from the state
-        // decides whether it can be pressed.
-        if (!state.isReadOnly) {
+        if (state.isReadOnly) {
+            // A given comment is plain text that can still be selected and copied; a blank one
+            // takes no space. Read-only mode has no button at all.
+            if (state.comment.isNotBlank()) {
+                SelectionContainer(modifier = Modifier.fillMaxWidth()) {
+                    Text(text = state.comment, style = MaterialTheme.typography.bodyLarge)
+                }
+            }
+        } else {
+            // minLines keeps room for three lines even when the comment is empty.
+            OutlinedTextField(
+                value = state.comment,
+                onValueChange = { state.onEvent(Event.CommentChanged(it)) },
+                placeholder = { Text(stringResource(Res.string.lesson_rating_comment_hint)) },
+                minLines = 3,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // isSubmitButtonEnabled from the state decides whether the button can be pressed.
             LargeButton(
                 onClick = { state.onEvent(Event.Submit) },
                 enabled = state.isSubmitButtonEnabled,
